Failures around a contact's category are invisible today. When the stored category text is not valid JSON, it is quietly treated as empty. The next flag or time update then overwrites it, and nothing records that data was dropped. Flag updates that fail are ignored without a trace. Time updates dump a bare stack trace with no indication of which contact was involved. We also cannot tell why a contact got a uid-based address rather than an account-based one. Each of these paths should leave a useful, contact-identifying diagnostic, and the existing behaviour must stay the same.

Every helper on this model works on the category string the same way. It calls getCategoryObject, changes the returned object and writes the whole thing back with setCategory. getCategoryObject starts from an empty JSONObject and swallows any JSONException with a bare "//ignore". So when the stored category is malformed, the caller gets an empty object. Any write-back that follows then replaces the malformed text permanently, and nothing records that this happened or which contact it happened to. That is the most serious gap here, because data is lost silently.

Two smaller gaps sit in the helpers. putFlag also has an empty "//ignore" catch. The only way put or remove is likely to fail there is a null key, probably with a "Names must be non-null" message from the platform JSON. In that case the category is still rewritten from the parsed object, as the comment beneath the catch says, and the caller never learns the flag was not stored. setAddTime and setCallTime call e.printStackTrace(). That writes to stderr with no uid and no time value, so in a log full of contacts the trace cannot be tied to anything.

The third gap is in getUri. It falls back from the phone account to the first facebook account, and then to MtcUser.Mtc_UserFormUri(4, getUid()). When someone sees a contact addressed by uid, the only way to find out why is to inspect that contact's account list by hand. A fine-grained trace of which route was taken, with the account count when it falls through to the uid, would answer that directly.

For the logging mechanism I am choosing java.util.logging rather than the Android Log class. The file imports nothing from Android, and the project probably runs plain JVM unit tests against these models. A test already reads a friend's status, and Android's Log throws "not mocked" in such tests, while java.util.logging works on both the JVM and the device. The logger is a private static final field. Realm ignores static fields, so the schema and the stored format do not change, and the stub proxy that subclasses this model is unaffected.

In getCategoryObject the catch block now logs at WARNING with the uid and the length of the text, and says it is being treated as empty. The raw text goes out only at FINE, behind isLoggable. Contact extras are not meant to appear in ordinary warning output, but someone chasing a corruption can turn on FINE and see exactly what was discarded. The catch can only be reached after getCategory() returned non-null, because the constructor call sits inside the null check. Calling length() on it there is therefore safe. The returned object is still the empty JSONObject, so every caller gets what it gets today.

For example, take uid "u1" with category {"AddTime":5, which has no closing brace and is 12 characters long. Today setCallTime(100) parses that as empty and stores {"CallTime":100}, and the AddTime value is gone without a sign. With the change the stored result is identical. A WARNING now reads "Malformed category for uid=u1, length=12, treating it as empty" and carries the exception, so the loss is visible.

In putFlag the catch logs at WARNING with uid, key and value, and I correct the comment below it that says the exception was "ignored". setAddTime and setCallTime replace printStackTrace with a WARNING that names the method, the uid and the time, with the exception attached. With constant keys these puts are unlikely ever to throw, but if they do, the report should look like the others. Control flow is the same in all three: setCategory still runs afterwards.

In getUri the trace goes just before the comment that explains the preference order, and it is wrapped in isLoggable(Level.FINE). That keeps the string building off the normal path, because getUri is probably called often when lists are drawn. It reports either the chosen account type or, for the fallback, the size of getAccounts(). The return expression itself stays as it is, so the URI produced for [facebook, phone], [facebook] or an empty list is the same as before.

One edge case is volume. isFlagSet calls getCategoryObject and then hasKey, which calls it again. A malformed category therefore produces two warnings per isFlagSet call. I accept that, since a malformed category is rare and each warning is about real data. Deduplicating would need per-object state on a Realm model, which is not worth it. Calling getUid() in these messages is safe wherever getCategory() is already being called on the same object.

A test should attach a Handler to the class's logger and check three things. First, an unmanaged friend with a malformed category still returns an empty object from getCategoryObject and emits exactly one WARNING that contains the uid. Second, a well-formed category emits nothing. Third, putFlag with a null key logs a WARNING and still leaves a valid JSON category behind.

@@ -17,7 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerFriend extends RealmObject {
+
+    /**
+     * Diagnostics for category parsing and address selection. Static, so Realm does not treat it
+     * as a persisted field.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerFriend.class.getName());
 
     /**
      * Primary key, so each stored friend needs a distinct uid.
@@ -56,10 +65,12 @@
                 json.remove(key);
             }
         } catch (JSONException e) {
-            //ignore
-        }
-        // Runs even when a JSONException was ignored, so the category is always rewritten from the
-        // parsed object.
+            // Probably only a null key makes this fail; the flag is then not stored.
+            LOG.log(Level.WARNING, "putFlag failed for uid=" + getUid() + ", key=" + key
+                    + ", value=" + value, e);
+        }
+        // Runs even when a JSONException was logged above, so the category is always rewritten
+        // from the parsed object.
         setCategory(json.toString());
     }
 
@@ -82,7 +93,7 @@
             // CallTime key.
             json.put("AddTime", time);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "setAddTime failed for uid=" + getUid() + ", time=" + time, e);
         }
         setCategory(json.toString());
     }
@@ -92,7 +103,7 @@
         try {
             json.put("CallTime", time);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "setCallTime failed for uid=" + getUid() + ", time=" + time, e);
         }
         setCategory(json.toString());
     }
@@ -108,7 +119,14 @@
                 json = new JSONObject(getCategory());
             }
         } catch (JSONException e) {
-            //ignore
+            // Only reached with a non-null category. The text is dropped here and a helper that
+            // writes back afterwards loses it for good, so record that it happened.
+            String category = getCategory();
+            LOG.log(Level.WARNING, "Malformed category for uid=" + getUid()
+                    + ", length=" + category.length() + ", treating it as empty", e);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Discarded category for uid=" + getUid() + ": " + category);
+            }
         }
         return json;
     }
@@ -133,6 +151,12 @@
                     break;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(account != null
+                    ? "getUri uid=" + getUid() + " uses " + account.getAccountType() + " account"
+                    : "getUri uid=" + getUid() + " has no phone or facebook account among "
+                            + getAccounts().size() + " accounts, using uid");
         }
         // Preference order is phone account, then the first facebook account, then the uid with
         // code 4. For example, accounts [facebook, phone] give the phone URI, [facebook] gives the
